The Deteriorated Golem helmet advertises three abilities in its tooltip, but only two exist. Players are told that "Negative potion effects have a chance to heal you", yet nothing in the helmet's hit handling looks at the wearer's potion effects or ever heals them. The tooltip promises a defensive perk that never happens. Wearers under poison, wither, slowness and similar effects should sometimes regain health when an enemy player hits them, bounded so it cannot overheal or stack without limit. The damage reduction and shackle must behave exactly as they do now.

Today `onIncomingDamage` does three things in a straight line. It ignores attackers that are not players. It asks the damage handler to cut the damage by 10 percent. Then, if the event is not cancelled, it rolls the shackle. The shackle section uses early returns throughout: a failed `Math.random()` roll against `ABILITY_CHANCE` returns, and an active `shackleAbility` cooldown returns. Only a full success reaches the walk-speed, jump, sound, title and message code.

`getAbilities` lists three entries, and the second, "Negative potion effects have a chance to heal you", has no implementation anywhere in the class. No line reads the victim's active effects and no line touches the victim's health. A player who reads that tooltip and wears the helmet while poisoned gets nothing. The fix is to make the advertised ability real rather than delete the tooltip line, because the lore clearly describes intended behaviour.

The only hook this class implements is `onIncomingDamage`, so the ability has to fire there: when an enemy player hits the wearer. That matches the first ability's "from enemy players" wording and keeps all of the helmet's behaviour in one trigger. I will not try to intercept effects as they are applied. That would need another hook on `StarItem`, and I would have to check first whether one exists.

The structure is the real obstacle. If I append the heal after the shackle code, the shackle's early returns skip it about 95 percent of the time and whenever the shackle cooldown is active. The heal would then depend on an unrelated roll. I therefore move the shackle roll into its own private method, `tryShackle(Player victim, Player att)`, where its early returns only end that method. A second method, `tryMending(Player victim)`, handles the heal. `onIncomingDamage` keeps the instanceof guard, the reduction and the cancellation check, then calls both methods in turn. The cast to `Player` now happens at the call site, after the instanceof check it relies on, and the existing comment moves with it.

The shackle body stays the same statement for statement: the same chance comparison, the same cooldown key and length, zero walk speed, the jump effect with `ABILITY_DURATION`, the sound, the title, the message and the 60-tick restore to 0.2. The javadoc on `ABILITY_CHANCE` stays accurate, because a roll above 0.05 still returns early from the method that does the rolling. Shackle chance, cooldown and effects do not change.

For the heal I need a definition of "negative". I use a fixed list of the harmful lingering effect types on this API generation: POISON, WITHER, SLOW, SLOW_DIGGING, WEAKNESS, BLINDNESS, CONFUSION and HUNGER. HARM is instant damage, so it never shows up as an active effect and is left out. The list is built with `Arrays.asList`, which the file already imports. `contains` works on it because effect types compare by their id. Counting means looping over `getActivePotionEffects()`, which returns `PotionEffect` objects, so the one new import is `org.bukkit.potion.PotionEffect`.

On tuning: the heal is 2.0 health, one heart, per negative effect, capped at 6.0 per success, and the chance is 0.15, compared the same way as the shackle roll. The cap keeps a wearer loaded with debuffs from turning every lucky hit into a full heal. The per-effect scaling makes the ability care about how badly the wearer is afflicted, which fits the tooltip. I clamp the result to `getMaxHealth()` so it never overheals, and I skip the heal when current health is not above zero so a dead or dying entity is left alone.

I count effects before rolling, so a wearer without negative effects never consumes a random roll and the method returns at once. This adds no cost to the common case where the wearer is clean. If clamping leaves nothing to add, because the wearer is already at full health, the method returns without a message. Telling someone they were healed by zero would be noise.

The wearer gets a message on success, styled like the existing "SHACKLED" message: grey, bold, with asterisks. The amount is shown in hearts with one decimal using `String.format`, the standard library, so a partial heal near full health reads correctly.

Two worked examples. First, a wearer at 10.0 health with poison and slowness is hit by a player and the mending roll comes in at 0.08. Today nothing happens beyond the reduction and the shackle roll. With the new code the count is 2, the heal is min(6.0, 4.0) = 4.0, and health becomes min(20.0, 14.0) = 14.0, assuming the usual 20.0 maximum. The message reads "+2.0 hearts". Second, a wearer at 18.0 with poison, wither and weakness rolls 0.12. The count is 3, the heal is min(6.0, 6.0) = 6.0, health is clamped to 20.0, and the actual gain is 2.0, so the message reads "+1.0 hearts". A roll of 0.5 in either case does nothing, as does any hit on a wearer with only positive effects.

Timing matters here. Damage from the event is applied after the hook returns, so the heal lands before this hit's damage. That is the friendlier order for the wearer: a hit that would otherwise finish them can be survived if the heal triggers. The reduction has already run on the event, so the two abilities do not interfere with each other.

Cancelled hits trigger neither ability. The existing cancellation check sits before both calls, and I update its comment to say that it now guards the mending heal as well as the shackle. The file header also has to change. It currently says that after the reduction the hook "then rolls a 5 percent chance" and describes only the shackle, which will no longer be the whole story. It should describe both independent rolls and the bounds of the heal. The behaviour of the existing constructor call is unchanged, since no public name or signature moves.

A test should pin down several things. A wearer with no negative effects is never healed and never changes health regardless of the roll. Each listed negative effect counts once. The heal is capped at 6.0 with four or more effects and never exceeds maximum health. No message is sent when the wearer is already full. A cancelled event produces neither ability. And the shackle still fires on a low roll when the mending roll fails, and the reverse, which is exactly the independence the old early-return structure would have broken.

@@ -1,9 +1,12 @@
 /*
  * Defines the Deteriorated Golem helmet, whose hook runs when its wearer is hit by another player.
- * It first cuts the damage by 10 percent. If the event was not cancelled, it then rolls a 5
- * percent chance, and if the wearer has no active shackle cooldown it registers one and shackles
- * the attacker. Shackling means zero walk speed, a jump effect, a sound, a title and a message to
- * the wearer; a task scheduled 60 ticks later restores the walk speed.
+ * It first cuts the damage by 10 percent. If the event was not cancelled, it then rolls two
+ * independent abilities. The shackle rolls a 5 percent chance, and if the wearer has no active
+ * shackle cooldown it registers one and shackles the attacker. Shackling means zero walk speed,
+ * a jump effect, a sound, a title and a message to the wearer; a task scheduled 60 ticks later
+ * restores the walk speed. The mending ability applies only while the wearer carries a negative
+ * potion effect: a 15 percent chance heals the wearer by one heart per such effect, at most
+ * three hearts and never above maximum health.
  */
 package net.selvalor.staritems.staritems;
 
@@ -24,6 +27,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class DeterioratedGolem extends StarItem {
@@ -43,6 +47,32 @@
      * trigger the ability.
      */
     private static final int ABILITY_COOLDOWN = 120;
+    /**
+     * Compared with Math.random() the same way as the shackle roll; only rolled while the wearer
+     * carries at least one negative effect.
+     */
+    private static final double MENDING_CHANCE = 0.15; // 15%
+    /**
+     * Health restored for each negative effect on the wearer (2.0 is one heart).
+     */
+    private static final double MENDING_HEAL_PER_EFFECT = 2.0;
+    /**
+     * Upper bound on the health restored by one successful roll, however many effects are active.
+     */
+    private static final double MENDING_MAX_HEAL = 6.0;
+    /**
+     * Lingering effect types that count as negative for the mending ability.
+     */
+    private static final List<PotionEffectType> NEGATIVE_EFFECTS = Arrays.asList(
+            PotionEffectType.POISON,
+            PotionEffectType.WITHER,
+            PotionEffectType.SLOW,
+            PotionEffectType.SLOW_DIGGING,
+            PotionEffectType.WEAKNESS,
+            PotionEffectType.BLINDNESS,
+            PotionEffectType.CONFUSION,
+            PotionEffectType.HUNGER
+    );
     
     @Override
     public String getName() {
@@ -104,9 +134,19 @@
                 getName()
         );
         // A cancelled hit, whether cancelled by the reduction or by anything before it, never
-        // triggers the shackle.
+        // triggers the shackle or the mending heal.
         if (event.isCancelled()) return;
 
+        // The cast relies on the instanceof check at the top of the method.
+        tryShackle(victim, (Player) attacker);
+        tryMending(victim);
+    }
+
+    /**
+     * Rolls the shackle ability; its early returns end only this roll, so they never skip the
+     * mending roll.
+     */
+    private void tryShackle(Player victim, Player att) {
         // SHACKLE ABILITY
         if (Math.random() > ABILITY_CHANCE) return; // 5% chance to activate
 
@@ -115,8 +155,6 @@
 
         // give cooldown and jump boost bypass
         CooldownUtils.registerCooldown(victim, new ShackleAbilityCooldown("shackleAbility", ABILITY_COOLDOWN));
-        // The cast relies on the instanceof check at the top of the method.
-        Player att = (Player) attacker;
         // Zero walk speed stops ground movement until the scheduled task sets it back.
         att.setWalkSpeed(0);
         PotionEffectUtils.addPotionEffect(att, PotionEffectType.JUMP, 129, "shackleAbility", ABILITY_DURATION);
@@ -127,4 +165,34 @@
         // default walk speed, whatever the attacker's speed was before.
         Bukkit.getScheduler().runTaskLater(super.getStarItemsPlugin(), () -> att.setWalkSpeed(0.2F), 60L);
     }
+
+    /**
+     * Negative potion effects have a chance to heal the wearer. Runs before the hit's damage is
+     * applied, so a successful heal can help the wearer survive it.
+     */
+    private void tryMending(Player victim) {
+        int negativeCount = countNegativeEffects(victim);
+        if (negativeCount == 0) return;
+
+        if (Math.random() > MENDING_CHANCE) return; // 15% chance to activate
+
+        double health = victim.getHealth();
+        if (health <= 0) return;
+
+        double heal = Math.min(MENDING_MAX_HEAL, negativeCount * MENDING_HEAL_PER_EFFECT);
+        double newHealth = Math.min(victim.getMaxHealth(), health + heal);
+        // Already at full health: nothing to restore, so no message either.
+        if (newHealth <= health) return;
+
+        victim.setHealth(newHealth);
+        victim.sendMessage(CC.translate("&7&l* MENDED (+" + String.format("%.1f", (newHealth - health) / 2.0) + " hearts) *"));
+    }
+
+    private int countNegativeEffects(Player player) {
+        int count = 0;
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (NEGATIVE_EFFECTS.contains(effect.getType())) count++;
+        }
+        return count;
+    }
 }
